An asset whose balance string carries non-zero digits beyond the fourth decimal is listed as "0.0000", as if the wallet were empty. Such balances should show their real scaled amount, rounded to four decimals. Balances that display correctly today, and the masked display, must stay unchanged.

When assets are not hidden, the row parses coin.balance into a BigDecimal, calls setScale(4) on it and then divides by 10000. The setScale overload without a rounding mode throws ArithmeticException as soon as it would have to drop a non-zero digit. The surrounding catch takes every Exception, so a perfectly numeric balance ends up with the same "0.0000" text as a null or malformed one. For a wallet, that is a misleading result, because a funded asset looks empty.

The setScale call is there only to give the quotient four decimals, since the two-argument divide keeps the scale of the dividend. The divide overload that takes a scale and a rounding mode does this directly, so the intermediate step can go. I prefer that to passing a rounding mode to setScale, which would round once before the division and again during it. HALF_EVEN stays, because it already decides how balances with up to four decimals are rounded. I also move the conversion into a small private function, so that the scaling rule and its fallback sit together, apart from the view binding.

With "123456.78901", the present code throws inside setScale and shows "0.0000"; the new code divides to 12.345678901 and shows "12.3457". With "123456", both give "12.3456". A balance such as "1.00000" already works today, because only zeros are dropped, and it still gives "0.0001".

Null and non-numeric balances still fall back to "0.0000", and a tiny value such as "0.00001" also shows "0.0000", now because it rounds to zero. The comment that lists more than four decimals as a cause of the fallback becomes false, so it has to change too. A test should pin down a long fraction, a whole number, a null balance and a tie such as "0.5", which gives "0.0000" under HALF_EVEN both before and after.

@@ -56,15 +56,7 @@
             tvAmount.text = "*****"
             tvNum.text = "≈" + "*****"
         } else {
-            try {
-                // The balance string is divided by 10000 at scale 4: "123456" becomes 123456.0000
-                // and then "12.3456". A null or non-numeric balance, or one with more than four
-                // decimals, shows "0.0000".
-                val balStr = BigDecimal(coin.balance!!).setScale(4).divide(BigDecimal("10000"), RoundingMode.HALF_EVEN).toPlainString()
-                tvAmount.text = balStr
-            } catch (e: Exception) {
-                tvAmount.text = "0.0000"
-            }
+            tvAmount.text = formatBalance(coin.balance)
 
             val rate = try {
                 // Only the CNY code picks rateCNY. Every other code uses rateUSD, and a missing
@@ -77,4 +69,14 @@
             tvNum.text = "≈" + presenter.getCurrencySymbol() + rate
         }
     }
+
+    // The balance string is divided by 10000 and rounded once, to four decimals: "123456" becomes
+    // "12.3456" and "123456.78901" becomes "12.3457". A null or non-numeric balance gives "0.0000".
+    private fun formatBalance(balance: String?): String {
+        return try {
+            BigDecimal(balance!!).divide(BigDecimal("10000"), 4, RoundingMode.HALF_EVEN).toPlainString()
+        } catch (e: Exception) {
+            "0.0000"
+        }
+    }
 }
